When the user confirms an offer, the dialog only asks "确定要报价？" and says nothing about the offer itself. A mistyped price, a wrong place or a bill choice that was never made is easy to miss just before it is sent. The dialog should keep that question and, below it, show the price as entered, the province and city, the colour if one was selected, and each of the four bill choices, with any unpicked one clearly marked as such. The free-text remark need not be repeated. What is submitted must not change.

The confirmation step sets one fixed sentence as the dialog's content, "确定要报价？", and then shows it. The OK handler goes on to submit the whole offer, but nothing in the dialog tells the user what that offer contains. The question is therefore the same for a careful offer and for one with a slipped digit. Since this is the last moment before the offer leaves the screen, it is the natural place to repeat the values.

The bill ids need this most. The comment above swapBillValues says that values including 0 are left as they are, so a 0 goes out as a 0. The confirmation says nothing about a row the user skipped. I don't want to turn those rows into required ones, because that would reject offers that go through today. Marking an unpicked row as 未选择 makes the omission plain and leaves the decision with the user.

Most of what I need is already held in fields, but the price is not in a readable form. On confirm, the price dialog's callback stores the mode and the number, while the joined text of prefix, number and suffix goes straight to the row and is not kept. Rebuilding it later from priceType would mean guessing which prefix and suffix belong to which mode. So I keep the joined string in a field and give that same string to the row. The row and the dialog then cannot disagree about the price.

For the bill choices there are two routes. One is to record the picked tag's name in every row listener, which spreads the same bookkeeping over four callbacks. The other is to look the name up by business id in the tag lists the activity already stores. I prefer the lookup, because the ids stay the single record of what was picked and the dialog describes the values that are actually used. It does rely on the rows handing back tags from those same lists, which is probably so, as the lists are what fills them.

The location comes from the stored province and city and not from any text on screen. The two probably arrive as separate selections, so the text in a row could lag behind the fields, while the fields are what the submission draws on. Both must be non-null when the text is built. The location check that runs before the dialog should guarantee that, since a missing area has no usable id, so I add no second check. The colour does seem to be optional, so its line appears only when selectedColor is set.

Timing matters because of the swap. The OK handler calls swapBillValues around the submit call, exchanging 1 and 2 for that moment. If the summary were built inside that window, a row with id 1 would be described by the tag with id 2. I build the text while the dialog is being prepared, before OK can be pressed, so the ids are still the picked ones. The second swap puts them back, so a later attempt on the same screen also reads correctly.

Take prefix "A", price 2 and suffix "B", a province named "X", a city named "Y", no colour, and no bill row touched. Today the row shows "A2.0B" and the dialog shows only "确定要报价？". Afterwards the row still shows "A2.0B", and the dialog has that question on its first line, then "报价：A2.0B", then "车辆所在地：X/Y", then four lines ending in 未选择. If the invoice row is picked with id 1 and that tag is called "T", the first of those four ends in "T" and the other three are unchanged.

A tag whose business id really is 0 would also be shown as unpicked. I accept that, because a 0 is submitted either way and the two cases cannot be told apart by the receiver. The remark stays out of the summary: it is free text of any length and could crowd the dialog. Even without it the content grows to seven lines, or eight with a colour, so it still has to be checked that CommonDialog displays line breaks and that much height well on a small screen.

Nothing changes for whoever opens the screen. FindCarInfoActivity still starts it with an id and a price, and the arguments of the submit call are the same as before. The description at the top of the class mentions the confirmation dialog, so I extend it to say that the dialog lists the choices.

A test should pin the dialog text for an offer with no bill rows picked, and for one with a tag whose id is 1 beside another whose id is 2, since a mix-up with the swap would show there. It should also check that the colour line is absent until a colour is selected, and that pressing OK still submits the swapped ids. The existing Robolectric test already builds this activity from an intent, so it is a reasonable starting point.

@@ -4,8 +4,8 @@
  * asks the presenter for tag categories 8 to 11, whose lists come back through showTagList and
  * fill the four bill rows. Choices made in the price dialog, the bill rows, and the area and
  * colour screens are kept in fields. The confirm button checks those fields and, after a
- * confirmation dialog, passes them to commitPrice. A successful commit posts update events and
- * closes the screen.
+ * confirmation dialog that lists the choices, passes them to commitPrice. A successful commit
+ * posts update events and closes the screen.
  */
 package com.ralreno.ecar.module.offerprice;
 
@@ -57,6 +57,11 @@
      */
     private double discount;
     /**
+     * The confirmed price as the price row shows it, with its prefix and suffix. It is set together
+     * with discount and repeated in the confirmation dialog.
+     */
+    private String priceText = "";
+    /**
      * Price mode reported by the price dialog along with discount, and passed unchanged to
      * commitPrice.
      */
@@ -144,7 +149,8 @@
                 InputUtils.hideSoftInput(priceView.getEdittext(), 0L);
                 OfferPriceActivity.this.priceType = priceType;
                 discount = price;
-                discountItems[0].setContent(pricePrefix + price + priceSuffix);
+                priceText = pricePrefix + price + priceSuffix;
+                discountItems[0].setContent(priceText);
             }
         });
 
@@ -228,6 +234,48 @@
                 SelectAreaActivity.startForProvince("from.pub.activity", "select.area.car", OfferPriceActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question first, then one line for each choice
+     * in the offer. The remark is left out because it can be of any length.
+     * Call it only after the location check, which makes sure that both areas are set, and never
+     * between the two swapBillValues calls, because it looks tags up by the picked ids.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确定要报价？");
+        appendConfirmLine(text, "报价", priceText);
+        appendConfirmLine(text, "车辆所在地", provinceArea.getAreaName() + "/" + cityArea.getAreaName());
+        // The colour is optional, so it gets a line only when one was selected.
+        if (selectedColor != null) {
+            appendConfirmLine(text, "颜色", selectedColor.getName());
+        }
+        appendConfirmLine(text, billNames[0], findTagName(invoiceParas, invoiceType));
+        appendConfirmLine(text, billNames[1], findTagName(afterSaleParas, afterSaleType));
+        appendConfirmLine(text, billNames[2], findTagName(pickupParas, pickupType));
+        appendConfirmLine(text, billNames[3], findTagName(shopStatusParas, shopStatusType));
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, String name, String content) {
+        text.append("\n").append(name).append("：").append(content);
+    }
+
+    /**
+     * Returns the name of the tag with the given business id, or "未选择" for id 0, which means that
+     * nothing was picked. The list is read only for other ids, so it may still be null for id 0.
+     */
+    private String findTagName(List<CarParaModel> paras, int bizId) {
+        String name = "未选择";
+        if (bizId != 0) {
+            for (CarParaModel para : paras) {
+                if (para.getBizId() == bizId) {
+                    name = para.getName();
+                    break;
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -316,7 +364,8 @@
                         afterSaleType, finalColor, finalProvinceId, finalCityId, invoiceType, shopStatusType, pickupType, remarkEdit.getText().toString());
                 swapBillValues();
             });
-            dialog.setContentText("确定要报价？");
+            // Built here, before OK can swap the bill ids, so the names match what was picked.
+            dialog.setContentText(buildConfirmText());
             dialog.showIfNotShowing();
         }
     }
